The page-dot indicator draws its dots as if padding did not exist. It centers the row in the view's full width and height, so with uneven padding the dots drift into the padded edge. It also assumes it always gets the width it measured. When the parent grants less, for example many pages in a narrow wrap_content slot, the first and last dots are drawn partly or wholly off the view. The dots should always sit inside the content area between the paddings, shrinking when needed, so every page stays visible.

In onMeasure the indicator asks for a width of the paddings plus count × 2 × diameter, where the diameter is twice the larger of mRadius and mRadiusSelect. Its height is the paddings plus diameter + 1. Both values go through resolveSize. In onDraw it works out spacing as four times the larger radius, which is the same slot width. It then sets left = (getWidth() - spacing * count) / 2 + spacing / 2 and cy = getHeight() / 2f. Neither of those uses the padding, and neither allows for the view being smaller than it asked to be.

The padding problem is simple to show. Take radii 3 and 5, three pages, paddingLeft 20 and paddingRight 0. The measured width is 20 + 60 = 80. The current code gives left = (80 - 60) / 2 + 10 = 20, so the centers are 20, 40 and 60. The content area runs from 20 to 80, so the first dot, with radius 5, reaches into the padding by 5 pixels. The row also sits 10 pixels left of the middle of the content area. Vertical padding has the same flaw through cy. With symmetric padding the mistake cancels out, which is probably why nobody noticed.

The size problem comes from resolveSize. Under an AT_MOST spec it returns the smaller of the wanted size and the spec size, so a narrow parent can hand the view less width than count × spacing. The draw code still uses the full spacing, so left becomes negative or lands on the edge. With no padding, width 40, three pages and radii 3 and 5, left = (40 - 60) / 2 + 10 = 0. The centers are 0, 20 and 40, so the first and last dots are cut in half. With more pages, whole dots fall outside the view. Both screens that use this class put it under a ViewPager with density-scaled radii. A dialog or a small screen with many help pages is exactly where this would happen.

I want the row laid out inside the content box. That box is getWidth() minus both horizontal paddings by getHeight() minus both vertical paddings, with its origin at (getPaddingLeft(), getPaddingTop()). The first center becomes getPaddingLeft() + (contentWidth - spacing * count) / 2 + spacing / 2, and cy becomes getPaddingTop() + contentHeight / 2f. In the padded example this gives left = 20 + 0 + 10 = 30, so the centers are 30, 50 and 70. That is centered in the content area, and the outer slots touch its edges exactly.

For the case where the view is too small, I considered two approaches. One is to reduce only the spacing to contentWidth / count and keep the radii. But once the spacing drops below mRadius + mRadiusSelect, neighbouring dots overlap and the selected dot hides its neighbours, which defeats the purpose of the row. The other is to scale the spacing and both radii by the same factor. The row then keeps its proportions: slots stay four radii wide and the selected dot stays the same proportion larger than the others. I prefer the uniform scale. The factor is 1 when the content area holds the row at its natural size. Otherwise it is the smaller of contentWidth / (count × 4 × maxRadius) and contentHeight / (2 × maxRadius), never above 1. I put this in a small private helper next to onDraw. It takes the count and the content width and height that onDraw has already computed, so the box is computed once.

Under the new code, the narrow example gives a row width of 60 and a content width of 40, so the scale is 40 / 60, about 0.667. The spacing becomes about 13.33, the selected radius about 3.33 and the normal radius 2. Left is 0 + (40 - 40) / 2 + 6.67 = 6.67, so the centers are about 6.67, 20 and 33.33. The last dot ends at 33.33 + 3.33 = 36.67, which is inside 40, and nothing is clipped.

It matters that the common case does not change. When the parent grants the measured size, contentWidth is exactly count × 4 × maxRadius, so the width ratio does not apply. contentHeight is diameter + 1, which is more than the row height, so the height ratio does not apply either. The scale stays 1 and the spacing and radii are the configured ones. For callers with symmetric padding, or no padding, and enough room, the dots land on the same pixels as now. That includes the two screens that set radii of 6 and 8 or 5 and 5 density pixels with a text size of 16. I leave onMeasure as it is. Its request is still the natural size, and the new behaviour only affects what onDraw does with whatever it is given. I add a sentence to its comment saying so.

Next, the edge cases. If both radii are 0 or below, the row width is 0 and the ratio would divide by zero. The helper returns 1 in that case, so nothing changes from today, which draws zero-size circles. If the paddings are larger than the view, the content width or height goes negative. I clamp it to 0 before dividing, so the scale is 0. onDraw then returns early and does not draw numbers on top of invisible dots. The count == 0 early return stays where it is, before any of this, so a view with no pager or no adapter still draws nothing. A count of 0 also goes to the unscaled branch in the helper, just in case it is called elsewhere later.

The page numbers keep their text size. setTextSize sets that size on mPaintText in scaled pixels, and changing it behind the caller's back would override an explicit choice. So with setShowNum the digits stay readable while the circles behind them shrink. The vertical centering of the text still uses cy, which is now the content-area middle, so numbers follow their dots when there is vertical padding. I considered making onMeasure reserve height for tall text as well. That is a separate sizing question and I leave it out.

Several comments become false and need updating. The file header says the dot positions come from the larger radius and the page count. That is still true, but it should now add that dots sit inside the padding and shrink when room is short. The comment on the radius fields should say these are the requested sizes and that drawing may scale them down together. The worked example in onDraw uses the full width, so I replace it with the padded example above, where left = 20 + (60 - 60) / 2 + 10 = 30.

A test should pin down several things. With radii 3 and 5, three pages, paddingLeft 20 and a width of 80, the circles should be drawn at x = 30, 50 and 70. With width 40 and no padding, the circles should be at about 6.67, 20 and 33.33, with radii about 3.33 for the current page and 2 for the others. When the view has its measured size and no padding, the positions and radii should match today's output exactly. A recording Canvas, or a mock that captures the drawCircle arguments, is enough for all of these. A case where the padding is wider than the view should check that nothing is drawn.

The listener forwarding, mCurrentPage handling, setViewPager and notifyDataSetChanged are not involved. Nothing a caller passes in changes meaning, and no public name changes.

@@ -5,7 +5,9 @@
  * item. After that, onPageSelected updates mCurrentPage and redraws, and every callback is also
  * passed on to the listener given to setOnPageChangeListener. Both the measured size and the dot
  * positions come from the larger radius and the adapter's page count, so changing either needs a
- * new layout.
+ * new layout. Dots are placed inside the view's padding. When the parent grants less room than
+ * was measured, the spacing and both radii shrink by one factor so that every dot stays within the
+ * content area; the page-number text keeps the size set by setTextSize.
  */
 package com.calrelix.vpindicator;
 
@@ -43,7 +45,8 @@
     private int mCurrentPage;
     /**
      * Radii in pixels. The larger one sets every dot's slot width, so the dots stay in place when
-     * the selection moves.
+     * the selection moves. These are the requested sizes; onDraw scales both down together when
+     * the content area is too small for the row.
      */
     private float mRadius = 3;
     private float mRadiusSelect = 3;
@@ -124,7 +127,8 @@
         final float diameter = 2 * Math.max(mRadius, mRadiusSelect);
         // Each dot gets a slot two diameters wide, which is four times the larger radius. With
         // radii 3 and 5 and three pages, the diameter is 10 and the width is 3 * 20 = 60, while
-        // the height is 10 + 1 = 11, each plus padding.
+        // the height is 10 + 1 = 11, each plus padding. This is the natural size; if the parent
+        // grants less, onDraw shrinks the row to fit the content area.
         final int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * diameter * 2);
         final int height = (int) (getPaddingTop() + getPaddingBottom() + diameter + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -137,19 +141,30 @@
         if (count == 0) {
             return;
         }
-        // Same slot width as in onMeasure. left is the first dot's center: the row of slots is
-        // centered in the full width and each dot sits mid-slot. With width 60, three pages and
-        // spacing 20, left = (60 - 60) / 2 + 10 = 10, so the centers are 10, 30 and 50.
-        final float spacing = 4 * Math.max(mRadius, mRadiusSelect);
-        final float left = (getWidth() - spacing * count) / 2 + spacing / 2;
-        final float cy = getHeight() / 2f;
+        // The row is laid out in the content area, inside the padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float scale = getDrawScale(count, contentWidth, contentHeight);
+        if (scale <= 0) {
+            // The paddings leave no room at all.
+            return;
+        }
+        // Same slot width as in onMeasure, times the scale. left is the first dot's center: the
+        // row of slots is centered in the content area and each dot sits mid-slot. With width 80,
+        // paddings 20 and 0, three pages and spacing 20, the content width is 60 and
+        // left = 20 + (60 - 60) / 2 + 10 = 30, so the centers are 30, 50 and 70.
+        final float spacing = 4 * Math.max(mRadius, mRadiusSelect) * scale;
+        final float radius = mRadius * scale;
+        final float radiusSelect = mRadiusSelect * scale;
+        final float left = getPaddingLeft() + (contentWidth - spacing * count) / 2 + spacing / 2;
+        final float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             final float cx = left + i * spacing;
             // If mCurrentPage is outside 0..count-1, no dot is drawn filled.
             if (i == mCurrentPage) {
-                canvas.drawCircle(cx, cy, mRadiusSelect, mPaintFill);
+                canvas.drawCircle(cx, cy, radiusSelect, mPaintFill);
             } else {
-                canvas.drawCircle(cx, cy, mRadius, mPaintPageFill);
+                canvas.drawCircle(cx, cy, radius, mPaintPageFill);
             }
             if (mShowNum) {
                 // ascent is negative and descent positive, so subtracting half their sum puts the
@@ -160,6 +175,29 @@
         }
     }
 
+    /**
+     * Factor applied to the spacing and both radii when drawing. It is 1 when the content area
+     * holds the row at its natural size, and smaller when the parent gave the view less room than
+     * onMeasure asked for. For example, three pages with radii 3 and 5 need a row 60 wide; in a
+     * content width of 40 the factor is 40 / 60. A content area with no room gives 0.
+     */
+    private float getDrawScale(int count, int contentWidth, int contentHeight) {
+        final float maxRadius = Math.max(mRadius, mRadiusSelect);
+        if (count == 0 || maxRadius <= 0) {
+            return 1f;
+        }
+        final float rowWidth = count * 4 * maxRadius;
+        final float rowHeight = 2 * maxRadius;
+        float scale = 1f;
+        if (contentWidth < rowWidth) {
+            scale = Math.min(scale, Math.max(0, contentWidth) / rowWidth);
+        }
+        if (contentHeight < rowHeight) {
+            scale = Math.min(scale, Math.max(0, contentHeight) / rowHeight);
+        }
+        return scale;
+    }
+
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
